On the unconsumed tab, the delivery-type label is chosen by checking whether the delivery type text contains the character "1" anywhere. A code such as "10" or "21" is therefore shown as home delivery even though it is not the home-delivery code. A list such as "1,2" is shown only as home delivery, so the merchant never sees that the order also allows in-store consumption. The label should treat the value as a comma-separated list of whole codes. It should show home delivery, in-store, or both, so merchants can verify orders correctly.

Today the unconsumed branch of `fillData` makes the delivery label visible and then runs one test, `model.getDelivery_type().contains("1")`. If it passes, the label reads "送货上门" in `text_color_2CB623`. Otherwise it reads "到店消费" in `text_color_757676`. The comment above the test says openly that it is a substring test, and it names "1" and "1,2" as examples that count as home delivery. So the comment already treats the field as a list of codes, while the code treats it as a plain string.

That mismatch causes two visible faults. First, any multi-digit code containing the digit one matches. A delivery type of "10" or "21" is painted green as home delivery, although neither is the code "1". Second, a list that holds home delivery together with another code collapses to home delivery alone. For "1,2", the merchant reading the row sees "送货上门" and nothing tells them the customer may also come to the shop. The comment's own rule is that every code other than "1" means in-store, so "1,2" really carries both meanings. Showing only one of them throws information away on the very screen used to verify orders.

What I want is to read the value the way the comment describes it: split on commas, trim each piece, skip empty pieces, and compare each piece whole against the home-delivery code. Two booleans come out of that pass. One records that a home-delivery code was seen, the other that some other code was seen. The label then has three states. Home only shows "送货上门" in green. Both shows "送货上门 / 到店消费", also in green because home delivery is part of the order and green is the colour that already marks it. Neither, or in-store only, shows "到店消费" in grey.

I put this in its own private method, `fillDeliveryType(TextView, String)`, rather than growing the `else` block inside `fillData`. The `else` block then keeps only the visibility switch, the call, and the payment-time line. The parsing and the three-way choice get a doc comment of their own describing the rule. The code "1" and the two label texts become private constants, so the combined label is built from the same strings as the single ones. The two colours could also become constants, but they are resource ids used exactly as before, and I leave them inline as the file already does.

I considered keeping `contains` and only adding a check for the comma. That still matches "10", because the digit test happens before any list handling. A regular expression with word boundaries would be shorter, but it hides the "both" case and is harder to read next to the existing comment. A plain `split(",")` with `trim` is the simplest rule that matches the stated format, and String is all it needs, so no import changes.

I also thought about the consumed tab. There the label is set to `View.GONE` and the row shows either "结算时间" or "消费时间" depending on whether `getDisplayorder()` equals "4". None of that involves the delivery type, so that branch stays exactly as it is. The "下单时间" line for unconsumed rows stays too.

Edge cases need care so that nothing shifts unintentionally. An empty delivery type splits into a single empty piece. That piece is skipped, neither flag is set, and the row falls to "到店消费" in grey, just as `"".contains("1")` being false does today. A trailing comma as in "1," yields only "1", because `split` drops trailing empty strings. A leading comma as in ",2" yields an empty piece that is skipped, then "2". Spaces around codes, as in " 1 , 2", are trimmed, so the codes still compare whole. The field is still expected to be non-null. `split` on null throws just as `contains` on null does, and I keep the sentence saying so in the new comment rather than quietly changing that contract.

Some concrete values show the difference. For "1" the row shows "送货上门" in green, before and after. For "1,2" it shows "送货上门" in green today and "送货上门 / 到店消费" in green afterwards. For "10" it shows "送货上门" in green today and "到店消费" in grey afterwards, because "10" is one whole code that is not "1". For "2" it shows "到店消费" in grey in both cases. For "2,1" it shows "送货上门" today, from the substring hit, and "送货上门 / 到店消费" afterwards.

The fragment builds the adapter with `new GoodsManagerOrderAdapter(mRecycleView, isConsumed)`, and nothing about construction or the public surface changes, so that call keeps working as before. The file header comment says the flag decides whether the label appears. I extend it to say that the label lists the delivery options read from the code list. The old inline comment describing the substring test becomes false, so it gives way to a short note at the call site.

A test should fill unconsumed rows with delivery types "1", "2", "10", "1,2", "2, 1", "", and ",2". It should assert the label text and colour for each: green home-only for "1", grey in-store for "2", "10", "" and ",2", and the green combined text for "1,2" and "2, 1". It should also check that a consumed row still hides the label and still picks the settlement or consumption time from the display order. The image click still opens the goods detail with the row's `tid`.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a verification order list from one GoodsManagerListBean.DataBean. The
  * isConsumed flag, fixed at construction, decides which time the row shows and whether the
- * delivery-type label appears. Tapping the product image opens the goods detail screen for the
+ * delivery-type label appears. When it appears, the label lists the delivery options read from
+ * the row's comma-separated delivery type codes. Tapping the product image opens the goods
+ * detail screen for the
  * row's tid.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.manager;
@@ -34,6 +36,15 @@
      * single tab.
      */
     private boolean isConsumed;
+
+    /**
+     * Delivery type code meaning home delivery; every other code in the list means in-store.
+     */
+    private static final String DELIVERY_TYPE_HOME = "1";
+
+    private static final String LABEL_HOME_DELIVERY = "送货上门";
+
+    private static final String LABEL_IN_STORE = "到店消费";
 
 
     public GoodsManagerOrderAdapter(RecyclerView recyclerView, boolean isConsumed) {
@@ -69,21 +80,46 @@
             }
         } else {
             textView.setVisibility(View.VISIBLE);
-            // A substring test, so a type such as "1" or "1,2" counts as home delivery and is
-            // shown in green, and anything else is shown in grey as in-store. The delivery type
-            // must not be null.
-            if (model.getDelivery_type().contains("1")) {
-                textView.setText("送货上门");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2CB623));
-            } else {
-
-                textView.setText("到店消费");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_757676));
-            }
+            // The delivery type is read as a list of whole codes; see fillDeliveryType.
+            fillDeliveryType(textView, model.getDelivery_type());
             // Unconsumed rows always show the payment time.
             helper.setText(R.id.tv_times_item_goods_manager_order, "下单时间  " + model.getPay_time());
         }
 
 
     }
+
+    /**
+     * Shows the delivery-type label of an unconsumed row. The type is a comma-separated list of
+     * codes; each code is trimmed and compared whole, and empty codes are skipped, so "1" and
+     * "2,1" contain home delivery but "10" does not. Home delivery alone is shown in green, a
+     * list holding home delivery and any other code shows both labels in green, and anything
+     * else, including an empty type, is shown in grey as in-store. The delivery type must not be
+     * null.
+     */
+    private void fillDeliveryType(TextView textView, String deliveryType) {
+        boolean homeDelivery = false;
+        boolean inStore = false;
+        for (String code : deliveryType.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (DELIVERY_TYPE_HOME.equals(trimmed)) {
+                homeDelivery = true;
+            } else {
+                inStore = true;
+            }
+        }
+        if (homeDelivery && inStore) {
+            textView.setText(LABEL_HOME_DELIVERY + " / " + LABEL_IN_STORE);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2CB623));
+        } else if (homeDelivery) {
+            textView.setText(LABEL_HOME_DELIVERY);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2CB623));
+        } else {
+            textView.setText(LABEL_IN_STORE);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_757676));
+        }
+    }
 }
